The star rows draw the same half star for any fractional rating, so products rated 4.1 and 4.9 look identical, and the stars overstate the first and understate the second. Screens that compare products need stars that tell such ratings apart. Let a caller of the star row, the rating with a count, the rating link and the rating with the down arrow ask for the last star to be colored in proportion to the fraction, starting from the correct side in right-to-left layouts. Calls that do not ask for this must compile and look exactly as they do today, and test tags must not change.

RatingBarSize knows only three looks for a star. It truncates the rating into index, and when anything is left over it sets emptySize to index + 1. Inside the draw block, the star whose number equals emptySize gets a primary-colored rectangle that is half of size.width wide. The size of the remainder is never consulted, only whether it is zero.

Two ratings show the effect. For 4.1, index is 4 and emptySize is 5, so stars 1 to 4 are full and star 5 is half colored. For 4.9, index and emptySize come out as 4 and 5 again, so the picture is the same. A shopper comparing two products by their stars sees no difference, although the ratings are 0.8 apart.

The information needed for a better picture is already at hand, because rating - index is exactly the share of the partial star that should be colored. With the exact fill, 4.1 colors about a tenth of star 5 and 4.9 about nine tenths. On a star that is 20 pixels wide, that is roughly 2 and 18 pixels, where a rectangle half as wide as the star would cover 10 for both.

I do not want to switch every row to this. The half star is a deliberate, documented look, and screens or screenshot comparisons elsewhere probably rely on it. The fill therefore becomes a choice, StarFill, with Half as today's drawing and Exact as the proportional one. An enum reads better at a call site than a bare Boolean, which would leave the reader guessing what true means.

How the choice reaches the rows needs care. RatingBarSize has no lambda at the end, so a defaulted starFill after tag is harmless to existing source calls. NumberRateWithDownIcon, RatingNumberLink and RateNumber all end in onClick. A new parameter placed after onClick would capture trailing lambdas, and one placed before it would shift an onClick that is passed by position.

For those three I therefore add an overload in which starFill is required and comes right after size, and the existing signature delegates to it with StarFill.Half. Because starFill has no default there, a call that omits it can only resolve to the signature it uses now. The cost is some repeated parameter lists, but these composables already come in several overloads, so the pattern is familiar here.

A CompositionLocal would avoid the parameter lists altogether. I reject it because it would let a screen change the stars of every row beneath it without the call saying so. The rating, size and tag of these rows are explicit arguments, and how a rating is represented should be one too.

The width of the colored part deserves a second look. The half star measures half of size.width, the width of the star's box, while the icon itself is sized by size.starSize. If those two differ, half of one is not half of the other. For Half I keep that measurement, since correcting it could move pixels on existing screens. For Exact I measure the drawing area of the icon, because a proportion taken from the wrong width would defeat its purpose.

Direction matters as well. In a right-to-left layout the Row places star 1 on the right, so the reader follows the stars from right to left, and color growing from the left edge of the partial star would leave a gap next to the full ones. The exact fill therefore starts at the right edge when layoutDirection is Rtl. The half star keeps starting at the left, because calls that do not opt in must look the same.

Unusual ratings need a defined result too. For -0.5, toInt gives 0 and the remainder is not zero, so the first star counts as partial and today it is drawn half colored. Under Exact the fraction is negative, and a NaN rating gives a NaN fraction. The new helper draws nothing unless the fraction is greater than zero, which covers both cases. Under Half these inputs go through the same conditions as before.

The upper end needs no clamp. The partial star exists only when truncation leaves something over, so for positive ratings the fraction stays below 1. For 5.5, index is 5 and emptySize is 6, which the loop over five stars never reaches, so every star is full under either fill. Whole ratings such as 4.0 set emptySize to 6 as well, so they have no partial star and look the same in both modes.

The drawing technique stays as it is. The icon paints itself in the tertiary tint, drawContent runs first, and a rectangle with BlendMode.SrcIn recolors only the pixels the star has already drawn. The exact fill uses the same blend with a different width and offset, so it relies on the offscreen layer that the Icon's modifier already sets up. Very small fractions will probably be hard to see, since a star is narrow near its edge, but that follows from drawing the share honestly.

The state used in the test tags does not depend on the fill. The partial star is tagged "filled" today, and 3.5 counts as four filled stars and one empty one. Introducing a third state would break tests that look for the existing tags, so I only reword the comment to say that both fills are tagged alike. The tag passed to the stars also stays the tag of the row.

Tests should pin down both modes. With the default, 4.1 and 4.9 should render the same fifth star, and with Exact the colored width should be near a tenth and nine tenths of the icon. A right-to-left case should check that the color touches the right edge, and a tag check should find the same five states for both fills. I also want a preview that puts the two fills side by side for 4, 4.1, 4.5, 4.9 and 5, with a second variant in an Arabic locale, so the difference can be judged by eye.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -43,6 +45,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.evmerel.components.EvmerelComponent
@@ -58,6 +61,21 @@
 import com.evmerel.components.uioptions.colors.sets.ColorSet
 import com.evmerel.components.utils.automationTag
 import com.evmerel.components.utils.fontToTextStyle
+
+/**
+ * How the star rows draw the star that a fractional rating only partly reaches. The stars before it
+ * are full and the stars after it are empty in both cases, so whole ratings look the same in both.
+ */
+enum class StarFill {
+    /** One half star for any fractional part, so 4.1 and 4.9 end in the same half star. */
+    Half,
+
+    /**
+     * The colored part of the star is as wide as the fractional part: 4.1 colors a tenth of the
+     * fifth star and 4.9 colors nine tenths of it.
+     */
+    Exact,
+}
 
 /** ClickableRatingBar as the evaluate screens call it, starting from initialRating. */
 @Composable
@@ -178,6 +196,27 @@
     tag: String = "",
     onClick: (() -> Unit)? = null,
 ) {
+    NumberRateWithDownIcon(
+        rating = rating,
+        size = size,
+        starFill = StarFill.Half,
+        tag = tag,
+        onClick = onClick
+    )
+}
+
+/**
+ * NumberRateWithDownIcon with the drawing of a fractional rating chosen by starFill. The value text
+ * and the arrow do not depend on it.
+ */
+@Composable
+fun NumberRateWithDownIcon(
+    rating: Float,
+    size: NumberRateSize,
+    starFill: StarFill,
+    tag: String = "",
+    onClick: (() -> Unit)? = null,
+) {
     Row(
         modifier = Modifier
             .automationTag(TestTags.Rating.container(tag))
@@ -192,9 +231,8 @@
             color = EvmerelComponent.foregroundDefaultColors.primary,
             style = size.textStyle
         )
-        // tag is the positional third argument, so every star's test tag is built under the same
-        // tag as the row.
-        RatingBarSize(rating = rating, size = size, tag)
+        // The stars get the row's tag, so every star's test tag is built under the same tag.
+        RatingBarSize(rating = rating, size = size, tag = tag, starFill = starFill)
 
         // A null onClick adds a plain Modifier, so the arrow stays inert and shows no ripple.
         Icon(
@@ -225,6 +263,37 @@
     tag: String = "",
     onClick: () -> Unit = { },
 ) {
+    RatingNumberLink(
+        rating = rating,
+        size = size,
+        starFill = StarFill.Half,
+        count = count,
+        showCount = showCount,
+        hasPhoto = hasPhoto,
+        clickable = clickable,
+        values = values,
+        tag = tag,
+        onClick = onClick
+    )
+}
+
+/**
+ * RatingNumberLink with the drawing of a fractional rating chosen by starFill. The count text and
+ * its link do not depend on it.
+ */
+@Composable
+fun RatingNumberLink(
+    rating: Float,
+    size: NumberRateLinkSize,
+    starFill: StarFill,
+    count: Int = 0,
+    showCount: Boolean = true,
+    hasPhoto: Boolean = false,
+    clickable: Boolean = false,
+    values: PaddingValues = PaddingValues(),
+    tag: String = "",
+    onClick: () -> Unit = { },
+) {
     Row(
         modifier = Modifier
             .automationTag(TestTags.Rating.container(tag))
@@ -232,7 +301,7 @@
             .padding(values),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        RatingBarSize(rating = rating, size = size, tag)
+        RatingBarSize(rating = rating, size = size, tag = tag, starFill = starFill)
         if (showCount) {
             // hasPhoto wins over count. hasPhoto with count 0 still formats the photo string with
             // 0. Without a photo, count 24 uses the without-emoji string, and count 0 gives empty
@@ -316,6 +385,37 @@
     tag: String = "",
     onClick: (() -> Unit)? = null,
 ) {
+    RateNumber(
+        rating = rating,
+        size = size,
+        starFill = StarFill.Half,
+        count = count,
+        hasPhoto = hasPhoto,
+        showCount = showCount,
+        values = values,
+        highlighted = highlighted,
+        tag = tag,
+        onClick = onClick
+    )
+}
+
+/**
+ * RateNumber with the drawing of a fractional rating chosen by starFill. The count text and the tap
+ * area do not depend on it.
+ */
+@Composable
+fun RateNumber(
+    rating: Float,
+    size: RateNumberSize,
+    starFill: StarFill,
+    count: Int = 0,
+    hasPhoto: Boolean = false,
+    showCount: Boolean = true,
+    values: PaddingValues? = null,
+    highlighted: Boolean = true,
+    tag: String = "",
+    onClick: (() -> Unit)? = null,
+) {
     // Null values means no padding at all. The deprecated ProductCardRating falls back to 10.dp
     // top padding instead.
     val padding = values?.let { Modifier.padding(it) } ?: Modifier
@@ -330,7 +430,7 @@
             .then(clickModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        RatingBarSize(rating = rating, size = size, tag)
+        RatingBarSize(rating = rating, size = size, tag = tag, starFill = starFill)
         // With showCount false only the stars are drawn, and count, hasPhoto and highlighted are
         // ignored.
         if (showCount) {
@@ -395,22 +495,47 @@
 ) = RatingNumberLink(rating = value, size = size, count = commentCount, hasPhoto = hasPhoto, clickable = underline, onClick = onClick)
 
 /**
- * Draws five stars using three fill levels: full, half and empty. Any fractional part, small or
- * large, produces one half star right after the whole stars. Example: 3.5 gives index 3 and
- * emptySize 4, so stars 1–3 are full, star 4 is half and star 5 is empty. 4.3 makes star 5 half.
- * 4.0 gives emptySize 6, so stars 1–4 are full and star 5 is empty. Values of 5 or more fill every
- * star.
- */
-@Composable
-fun RatingBarSize(rating: Float, size: RatingSize, tag: String = "") {
+ * Colors the leading share of a star that is already drawn in this scope. fraction is the part of
+ * the drawing area's width to color, and SrcIn keeps the color inside the star's shape. In a
+ * right-to-left layout the row places the first star on the right, so the share starts at the right
+ * edge there. A fraction that is zero, negative or NaN colors nothing.
+ */
+private fun DrawScope.drawExactFill(fraction: Float, color: Color) {
+    if (!(fraction > 0f)) return
+    val filledWidth = size.width * fraction
+    val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(startX, 0f),
+        size = Size(filledWidth, size.height),
+        blendMode = BlendMode.SrcIn
+    )
+}
+
+/**
+ * Draws five stars. The whole stars of the rating are full, and a fractional part, small or large,
+ * makes the next star partly filled. Example: 3.5 gives index 3 and emptySize 4, so stars 1–3 are
+ * full, star 4 is partly filled and star 5 is empty. 4.0 gives emptySize 6, so stars 1–4 are full
+ * and star 5 is empty. Values of 5 or more fill every star.
+ *
+ * starFill decides how the partly filled star looks. At 4.3, StarFill.Half colors half of star 5
+ * and StarFill.Exact colors three tenths of it.
+ */
+@Composable
+fun RatingBarSize(
+    rating: Float,
+    size: RatingSize,
+    tag: String = "",
+    starFill: StarFill = StarFill.Half,
+) {
     // toInt truncates toward zero, so 3.9 gives 3.
     val index = rating.toInt()
-    // For whole ratings 6 is out of range, so no star is half filled
+    // For whole ratings 6 is out of range, so no star is partly filled
     val emptySize = if (rating - index == 0f) 6 else index + 1
     Row(verticalAlignment = Alignment.Top) {
         for (starIndex in 1..5) { // Totally 5 stars
-            // The half star is also tagged "filled", so tests see 3.5 as four filled stars and one
-            // empty star.
+            // The partly filled star is also tagged "filled" under either StarFill, so tests see
+            // 3.5 as four filled stars and one empty star.
             val state = if (starIndex <= rating || starIndex == emptySize) "filled" else "empty"
             // Each star box gets Dimensions.SMALL_4X top padding and a size of size.width by
             // size.height. The icon inside is size.starSize, centered in the box.
@@ -440,22 +565,33 @@
                             // its destination. A rectangle drawn earlier would have nothing to
                             // blend into.
                             drawContent()
-                            // Check if the star should be half filled
-                            val isLost =
-                                if (starIndex <= rating) false else starIndex == emptySize
-                            // Full and half stars get the brand primary color. Empty stars get the
-                            // same tertiary color as the tint, so they look unchanged. A half
-                            // star's rectangle covers half of size.width from the left edge. Here
-                            // size is the RatingSize parameter, since the parameter shadows
-                            // DrawScope.size, so its Dp values go through toPx.
-                            drawRect(
-                                color = if (starIndex <= rating) EvmerelComponent.accentBrandColors.primary else if (starIndex == emptySize) EvmerelComponent.accentBrandColors.primary else EvmerelComponent.foregroundInverseColors.tertiary,
-                                size = if (isLost) Size(
-                                    (size.width / 2).toPx(),
-                                    size.height.toPx()
-                                ) else Size(size.width.toPx(), size.height.toPx()),
-                                blendMode = BlendMode.SrcIn
-                            )
+                            val isFull = starIndex <= rating
+                            // Check if the star should be partly filled
+                            val isPartial = !isFull && starIndex == emptySize
+                            if (isPartial && starFill == StarFill.Exact) {
+                                // rating - index is the fractional part, about 0.3 for 4.3.
+                                drawExactFill(
+                                    fraction = rating - index,
+                                    color = EvmerelComponent.accentBrandColors.primary
+                                )
+                            } else {
+                                // Full and half stars get the brand primary color. Empty stars get
+                                // the same tertiary color as the tint, so they look unchanged. A
+                                // half star's rectangle covers half of size.width from the left
+                                // edge. Here size is the RatingSize parameter, since the parameter
+                                // shadows DrawScope.size, so its Dp values go through toPx.
+                                drawRect(
+                                    color = if (isFull || isPartial)
+                                        EvmerelComponent.accentBrandColors.primary
+                                    else
+                                        EvmerelComponent.foregroundInverseColors.tertiary,
+                                    size = if (isPartial) Size(
+                                        (size.width / 2).toPx(),
+                                        size.height.toPx()
+                                    ) else Size(size.width.toPx(), size.height.toPx()),
+                                    blendMode = BlendMode.SrcIn
+                                )
+                            }
                         },
                     tint = EvmerelComponent.foregroundInverseColors.tertiary
                 )
@@ -624,6 +760,48 @@
             ),
             color = EvmerelComponent.foregroundDefaultColors.primary,
             style = EvmerelTypography.p14
+        )
+    }
+}
+
+/**
+ * The same ratings drawn with StarFill.Half and then StarFill.Exact in each row, followed by the
+ * other rows that accept a StarFill. The second preview shows them in a right-to-left locale.
+ */
+@Preview(name = "Star fill")
+@Preview(name = "Star fill, right to left", locale = "ar")
+@Composable
+private fun StarFillPreview() {
+    ColorSet.setEvmerelColors()
+    Column(modifier = Modifier.padding(16.dp)) {
+        // The whole ratings 4 and 5 look the same in both columns.
+        listOf(4f, 4.1f, 4.5f, 4.9f, 5f).forEach { rating ->
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                RateNumber(
+                    rating = rating,
+                    size = RateNumberSize.LARGE,
+                    starFill = StarFill.Half,
+                    count = 24
+                )
+                RateNumber(
+                    rating = rating,
+                    size = RateNumberSize.LARGE,
+                    starFill = StarFill.Exact,
+                    count = 24
+                )
+            }
+        }
+        RatingNumberLink(
+            rating = 4.3f,
+            size = NumberRateLinkSize.LARGE,
+            starFill = StarFill.Exact,
+            count = 24,
+            clickable = true
+        )
+        NumberRateWithDownIcon(
+            rating = 4.3f,
+            size = NumberRateSize.LARGE,
+            starFill = StarFill.Exact
         )
     }
 }
